In the account binding dialog, nothing happens on screen after the user taps submit until the server answers, and the submit control keeps accepting taps. An impatient second tap sends another sign-in that links the same third-party identity, although the first may already have been processed.

While an attempt is running, further submit taps should be ignored, the id and password should not be editable, and the submit control should look visibly busy. When the attempt fails, or the dialog is closed, the form must become usable again. Closing during an attempt must keep working.

Today a tap on submit goes straight into onSubmitClick, whose first question is whether the agreement is ticked. Nothing there asks whether an earlier tap is still being served. signIn then clears the old error text and immediately starts a passport request carrying the id, the password, mThirdUid and mThirdPlatform. So each tap on a valid form is a new request.

The class does keep a single DisposableHolder, and handing it a second subscription probably drops the first. That only protects the client side, though. Dropping a subscription stops us from hearing the answer; it does not guarantee that the server has not already acted on the call. Since this call passes a third-party identity to be linked, a repeat is worse than a repeated read: the second attempt may meet an account the first has just bound, and the user then sees whatever the server says to that.

The other half of the need is feedback. After the tap the only thing signIn changes on screen is that the error text is emptied, so on a slow network the dialog looks as if the tap was missed. That invites exactly the second tap I want to avoid. One piece of state, mSubmitting, can serve both: it blocks the next tap and drives how the form looks.

An attempt is longer than one request. When the sign-in answers with code 0 and a positive userId, readCommunityUserInfo goes on to load the profile, and the user is still waiting. Releasing the form as soon as the sign-in call completes would open a window for a fresh sign-in in the middle of the profile load. That rules out hanging the release on the end of each Rx stream with something like doFinally. I release it on failure and on hide instead, and leave it locked when the first step hands over to the second.

The failing branches are therefore where the release has to sit. In the sign-in step these are a userId of 0 or below, a non-zero code, and a thrown error. In the profile step they are the final else, which shows response.message, and the thrown error. Each of them shows its message and then calls setSubmitting(false). I considered folding the release into showErrorMsg, which would mean fewer touch points, but signIn also calls that method with null to clear old text. A method that shows text and silently ends an attempt would be easy to misuse.

The remaining endings hide the dialog. The blacklist branch, for instance, calls onUserInBlackList and then mViewDialog.hide(false), so the hide listener is the natural place to release the form. That listener already clears the request holder, which means a pending callback will never come along to unlock anything. Without a reset there, closing mid-request and showing the same dialog object again would present a dead form. The phone-binding screen keeps its dialog in a field and calls show() on it, so reuse of the same object is at least possible.

For the look of the submit view, the obvious choice is setEnabled(false). I avoid it because FormValidator is bound to that view and probably owns its enabled state according to whether the inputs are filled. Forcing it back to true after a failure could contradict the validator if the id text was changed from outside in the meantime. Alpha is independent of that, so I dim the view to 0.5 and restore it to 1. This assumes that nothing else dims the view, which should be checked against the layout and FormValidator.

The two inputs are disabled while the attempt runs, so what the user sees is what was sent, and a correction typed too early is not mistaken for the submitted value. The clear button beside the id has to be disabled as well, because its click would otherwise still empty a locked field. The cost is that disabling a focused EditText normally dismisses the keyboard, so after a wrong password the user taps the field again. I accept that, as the folded keyboard also signals that something is happening. Setting the id text from code through the field still works, since setText does not depend on the enabled state.

setSubmitting returns at once when the value does not change. This matters for the hide listener, which is built before ButterKnife has filled the view fields: as the flag can only become true from a submit, a hide with nothing running never touches a view. The guard in onSubmitClick comes before the agreement check, so a tap during a running attempt produces no toast either; it is simply ignored.

Take a user who submits "alice" with a password and taps twice within a second on a slow line. Under the present lines, both taps pass the agreement check and both reach the passport call, so two link requests go out with the same mThirdUid. Under the new lines the first tap sets mSubmitting to true, dims the button to 0.5 and disables the fields; the second tap finds the flag set and returns, so one request goes out.

Now let that sign-in answer code 0 with a userId of 0. At present the user reads "绑定失败" and can try again at any time, having been able to tap all along. With the change the same text appears, the fields become enabled, alpha goes back to 1 and the next tap starts a new attempt. If the answer instead carries userId 42, the form stays locked through the profile request and is released by that step's failure or by the hide.

A test should pin down that two submits in a row with an unanswered sign-in yield a single passport call, and that a third tap during the profile load yields none. It should also check that each of the five failing branches leaves the fields enabled and permits another attempt, including the case where response.message is empty. Finally, closing during a request and showing the dialog again should give an editable form whose submit works on the first tap.

@@ -53,7 +53,18 @@
      */
     private final DisposableHolder mDefaultRequestHolder = new DisposableHolder();
 
+    /**
+     * Opacity of the submit view while an attempt is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private final ViewDialog mViewDialog;
+
+    /**
+     * True from an accepted submit until the attempt fails or the dialog hides. One attempt spans
+     * both the sign-in call and the profile call that follows it.
+     */
+    private boolean mSubmitting;
 
     /**
      * Passed unchanged with the typed credentials on every sign-in, so the server links that
@@ -101,6 +112,9 @@
                         // Clearing the holder on hide means a request still running when the user
                         // closes the dialog no longer owns a live subscription here.
                         mDefaultRequestHolder.clear();
+                        // No callback will arrive to unlock the form any more, so it is done here
+                        // and the dialog is usable if it is shown again.
+                        setSubmitting(false);
                     }
                 })
                 .create();
@@ -170,6 +184,11 @@
     }
 
     private void onSubmitClick() {
+        // The server may already be linking the account for the first tap, so further taps are
+        // ignored until that attempt has ended.
+        if (mSubmitting) {
+            return;
+        }
         // Without the agreement ticked, a toast asks the user to agree and no request is sent.
         if (!mItemSelectFlag.isSelected()) {
             ToastUtil.show("请同意并勾选用户协议和隐私政策");
@@ -199,6 +218,9 @@
         // Clears any earlier error text before the new attempt, since setWithAutoHideIfEmpty hides
         // the view for an empty message.
         showErrorMsg(null);
+        // Stays locked across the hand-over to the profile request; only a failure or hiding the
+        // dialog unlocks the form.
+        setSubmitting(true);
         replaceDefaultRequestHolder(
                 ApiManager.getInstance().getPassportApi()
                         .signIn(id, password, mThirdUid, mThirdPlatform)
@@ -219,6 +241,7 @@
                                     // on to the profile.
                                     if (response.data.userId <= 0) {
                                         showErrorMsg("绑定失败");
+                                        setSubmitting(false);
                                         return;
                                     }
                                     // The token from sign-in authorises the profile request;
@@ -227,6 +250,7 @@
                                     readCommunityUserInfo(response.data.userId, response.data.appToken, response.data.username);
                                 } else {
                                     showErrorMsg(response.message);
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -246,9 +270,29 @@
                                 } else {
                                     showErrorMsg("服务繁忙，请稍候");
                                 }
+                                setSubmitting(false);
                             }
                         })
         );
+    }
+
+    /**
+     * Locks the form while an attempt is running and unlocks it afterwards. The inputs keep showing
+     * what was sent, and the dimmed submit view tells the user that the tap was accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Hiding the dialog with nothing running ends here, without touching any view.
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+
+        mInputId.setEnabled(!submitting);
+        // The clear button would otherwise still empty the locked id field.
+        mInputIdClear.setEnabled(!submitting);
+        mInputPassword.setEnabled(!submitting);
+        // The enabled state of the submit view is left to FormValidator; only its look changes.
+        mInputSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     /**
@@ -299,6 +343,7 @@
                                     mViewDialog.hide(false);
                                 } else {
                                     showErrorMsg(response.message);
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -315,6 +360,7 @@
                                 } else {
                                     showErrorMsg("服务繁忙，请稍候");
                                 }
+                                setSubmitting(false);
                             }
                         })
         );
